Toilet data from the server is fragile whenever a number is malformed. In the toilet lists, a single empty or non-numeric average rating throws and the whole list is lost. In a detail reply, an empty rating value loses the whole toilet. An extra trailing entry in the details array crashes with an index error. The total count fails when the reply has a trailing line break. One bad value from the server should cost at most that value, not the whole screen's data. Well-formed replies must be read exactly as today.

Several spots in this class turn server text into numbers without any tolerance. In getToilets, each toilet's average rating goes straight through Float.parseFloat whenever the ratings_average array has an entry at that index. The comment there already admits the consequence: a present but non-numeric average throws NumberFormatException and aborts the whole list. Since getToilets serves the point search, the rectangle search and the city search, one odd value can ruin any of the three views.

The details path has the same weakness, only worse. prepareToiletDetails maps entry i of the details array onto the ToiletDetails constant with ordinal i. For the rating positions, accessibility, cleanliness, equipment, findability and average go through Float.parseFloat, and the count goes through Long.parseLong. An empty string at any of those positions throws, and getToiletDetails returns no Toilet at all. That is likely for a toilet nobody has rated yet. The method's Javadoc also documents a second failure. If the details array has more entries than the enum has constants, Toilet.ToiletDetails.values()[i] runs off the end and throws ArrayIndexOutOfBoundsException. A server that appends a new field would therefore break every older client.

The third spot is getAllToiletsCount. It passes the whole reply body to Long.parseLong. Long.parseLong does not accept surrounding whitespace, so a body of "1234\n" throws even though the count is perfectly readable. Server scripts often end their output with a newline, so this is an easy way to fail.

The cause is the same in every case. Numeric text from the reply is treated as trusted, and a malformed value is allowed to escape as an exception that takes down far more than the value itself. What I want is a single, consistent rule. A value that cannot be read as a number is treated as absent, and the affected field keeps the default it would have had if the entry were missing.

For getToilets, "absent" already has a meaning in the code: when the array is missing or too short, avgRating falls back to 0. So a malformed entry should also give 0. For prepareToiletDetails, absent means the field is left as Toilet set it, as for a details array that is too short. So a malformed rating entry should leave that rating field untouched.

I want two small private static helpers, parseFloatOrNull and parseLongOrNull. They return a boxed value, or null when the text is null, empty after trimming, or not parseable. The float variant also rejects NaN and infinity. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither makes sense as a rating. Letting them through would probably corrupt averages or star displays further down the line.

Returning null rather than taking a default parameter is deliberate. In the details code I do not want to know or restate Toilet's defaults. I assign only when the helper returns a value, so whatever the object already holds survives. It also means I do not depend on whether the rating fields are primitive or boxed: unboxing a non-null Float or Long works for either.

An alternative the code itself suggests is to wrap the whole detail loop, or the whole per-toilet body of getToilets, in a try/catch for NumberFormatException. That would be coarser. In getToilets a caught exception would have to drop the toilet or leave it half filled. In prepareToiletDetails it would stop filling every later field, including date edited and address lines, which are plain strings and perfectly fine. Handling the value where it is parsed keeps every other field intact.

Another option is to accept a decimal comma such as "3,5". Nothing in these lines suggests the server ever sends one, and guessing at formats could misread a value. So a comma-formatted value is simply treated as invalid and falls back like any other bad entry.

For the index overflow, I take the enum values once into a local array and bound the loop by the smaller of the list size and the array length. Extra trailing entries are then ignored. A shorter list behaves exactly as today, and the order-sensitive mapping of entry i to ordinal i does not change. The "do not change the order" warning stays where it is. For getAllToiletsCount, trimming the reply before parsing is enough. A body that is still not an integer after trimming keeps throwing NumberFormatException with Long's own message, as today. The method's contract of returning a Long or throwing stays the same, and only the whitespace case starts to succeed. The null check before trimming keeps a null body going to Long.parseLong unchanged, so it too still throws NumberFormatException as it does now.

Some comments become false and must be mended. The average-rating comment in getToilets needs to say that a malformed average gives 0 for that toilet only. The comment on the detail ratings needs to say the field keeps its value. The count comment needs to mention whitespace. The Javadoc of prepareToiletDetails needs to say that extra entries are ignored rather than throwing.

Two examples show the change. First, a nearby search whose ratings_average array is ["4.5", "", "3"] with three names. Today the second toilet hits Float.parseFloat("") and the caller gets an exception and no list. Afterwards the list holds three toilets with averages 4.5, 0 and 3. Second, a details array whose RATING_COUNT position holds "" and which carries one extra entry after ADDRESS_LINES. Today the count throws NumberFormatException, and if the count were fine the extra entry would throw ArrayIndexOutOfBoundsException. Afterwards the Toilet comes back, its rating count is left as Toilet initialised it, and the extra entry is skipped.

Tests should pin down several cases: an empty, non-numeric, "NaN" and whitespace-padded average in a list reply, where the padded one should still parse; a well-formed list whose values come out identical to today's; a details array with an empty rating position and one extra trailing entry; a details array shorter than the enum, which must behave as before; and getAllToiletsCount with "1234\n" giving 1234 while "abc" still throws NumberFormatException.

@@ -138,9 +138,11 @@
 	@Override
 	public Long getAllToiletsCount() throws ConnectionFailedException,
 			XmlPullParserException, IOException {
-		// The whole reply body is taken as the count, so a reply that is not a plain integer
-		// throws NumberFormatException.
-		return Long.parseLong(ConnectionUtil.doRequest(ConnectionUtil.prepareQuery(PhpScriptNames.TOILETS_COUNT)));
+		// The whole reply body is taken as the count; surrounding whitespace such as a trailing
+		// line break is ignored, but a reply that is still not a plain integer throws
+		// NumberFormatException.
+		String reply = ConnectionUtil.doRequest(ConnectionUtil.prepareQuery(PhpScriptNames.TOILETS_COUNT));
+		return Long.parseLong(reply != null ? reply.trim() : reply);
 	}
 
 	/**
@@ -215,9 +217,10 @@
 			// Example: three names and two ids give the third toilet an id of "".
 			toilet.id = (toiletsId != null && toiletsId.size() > i ? toiletsId.get(i) : "");
 			toilet.isPublic = toiletsPublic != null && toiletsPublic.size() > i ? "1".equals(toiletsPublic.get(i)) : false;
-			// A present but non-numeric average throws NumberFormatException and aborts the whole
-			// list.
-			toilet.avgRating = toiletsRatingsAverage != null && toiletsRatingsAverage.size() > i ? Float.parseFloat(toiletsRatingsAverage.get(i)) : 0;
+			// A present but empty, non-numeric or non-finite average counts as missing and gives
+			// 0 for this toilet only, so the rest of the list is still built.
+			Float avgRating = toiletsRatingsAverage != null && toiletsRatingsAverage.size() > i ? parseFloatOrNull(toiletsRatingsAverage.get(i)) : null;
+			toilet.avgRating = avgRating != null ? avgRating : 0;
 			toilet.ratingCount = toiletsRatingsCount != null && toiletsRatingsCount.size() > i ? toiletsRatingsCount.get(i) : "0";
 			if(toiletsFilterFeatures != null && toiletsFilterFeatures.size() > i){
 				// Features come as one pipe-separated string per toilet in the order euro key,
@@ -512,17 +515,22 @@
 	
 	/**
 	 * Maps entry i of the details array to the ToiletDetails constant with ordinal i, so changing
-	 * the order of that enum changes which field each value fills. More entries than constants
-	 * throws ArrayIndexOutOfBoundsException; fewer leaves the remaining fields as Toilet set them.
+	 * the order of that enum changes which field each value fills. Entries beyond the last
+	 * constant are ignored; fewer entries leave the remaining fields as Toilet set them. A rating
+	 * value that cannot be read as a number also leaves its field as Toilet set it.
 	 */
 	private void prepareToiletDetails(Toilet toilet,
 			List<String> toiletDetails) {
 		/*
 		 * Note: the order is very important!  Do not change!
 		 */
-		for (int i = 0; i < toiletDetails.size(); i++) {
+		final Toilet.ToiletDetails[] fields = Toilet.ToiletDetails.values();
+		// Extra trailing entries have no matching constant and are skipped instead of indexing
+		// past the end of the enum.
+		final int count = Math.min(toiletDetails.size(), fields.length);
+		for (int i = 0; i < count; i++) {
 			final String value = toiletDetails.get(i);
-			switch (Toilet.ToiletDetails.values()[i]) {
+			switch (fields[i]) {
 			case ID:
 				toilet.id = value;
 				break;
@@ -580,26 +588,50 @@
 			case REDACTION_CHECK:
 				toilet.redactionCheck = "1".equals(value);
 				break;
-			case RATING_ACCESSIBILITY:
-				// The rating values are parsed as numbers, so an empty or non-numeric entry here
-				// throws NumberFormatException and no Toilet is returned.
-				toilet.rating.accessibility = Float.parseFloat(value);
-				break;
-			case RATING_CLEANLINESS:
-				toilet.rating.clean = Float.parseFloat(value);
-				break;
-			case RATING_EQUIPMENT:
-				toilet.rating.equipment = Float.parseFloat(value);
-				break;
-			case RATING_FINDABILITY:
-				toilet.rating.findability = Float.parseFloat(value);
-				break;
-			case RATING_COUNT:
-				toilet.rating.count = Long.parseLong(value);
-				break;
-			case RATING_AVG:
-				toilet.rating.avg = Float.parseFloat(value);
-				break;
+			case RATING_ACCESSIBILITY: {
+				// The rating values are parsed as numbers; an empty or non-numeric entry leaves the
+				// field as Toilet set it instead of losing the whole Toilet.
+				Float accessibility = parseFloatOrNull(value);
+				if (accessibility != null) {
+					toilet.rating.accessibility = accessibility;
+				}
+				break;
+			}
+			case RATING_CLEANLINESS: {
+				Float clean = parseFloatOrNull(value);
+				if (clean != null) {
+					toilet.rating.clean = clean;
+				}
+				break;
+			}
+			case RATING_EQUIPMENT: {
+				Float equipment = parseFloatOrNull(value);
+				if (equipment != null) {
+					toilet.rating.equipment = equipment;
+				}
+				break;
+			}
+			case RATING_FINDABILITY: {
+				Float findability = parseFloatOrNull(value);
+				if (findability != null) {
+					toilet.rating.findability = findability;
+				}
+				break;
+			}
+			case RATING_COUNT: {
+				Long ratingCount = parseLongOrNull(value);
+				if (ratingCount != null) {
+					toilet.rating.count = ratingCount;
+				}
+				break;
+			}
+			case RATING_AVG: {
+				Float avg = parseFloatOrNull(value);
+				if (avg != null) {
+					toilet.rating.avg = avg;
+				}
+				break;
+			}
 			case DATE_EDITED:
 				toilet.dateEdited = value;
 				break;
@@ -607,6 +639,49 @@
 				toilet.addressLines = value;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent by the server, ignoring surrounding whitespace. Returns null for
+	 * a missing, empty or non-numeric value and for NaN or infinity, so callers can keep their
+	 * default instead of failing.
+	 */
+	private static Float parseFloatOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number sent by the server, ignoring surrounding whitespace. Returns null for a
+	 * missing, empty or non-numeric value.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
